Attaching IP_CAD_DESDOCRT children to an IpCadCrt row currently takes several manual steps. The list is null on a freshly built row, and putting a child in it does not point the child back to the row, although only that back reference decides what is stored. A forgotten step means a child saved without its parent. Callers should be able to attach and detach a child in a single call that keeps both sides consistent, including when the child moves from another row, and to build a row complete with its children. Existing accessors and constructors must behave as they do today.

The relation between this row and its children is declared with mappedBy = "ipCadCrt", so the child's field owns the link and the list here is only a mirror. The comment above the field says it outright: adding to the list alone does not change any stored column. The class states that rule but gives callers nothing that helps them follow it, and following it takes work on two objects.

The cascade makes the omission worse. With CascadeType.ALL, persisting the row also persists whatever sits in the list, so a child that was added but never pointed back still reaches the database layer. What happens then depends on how the child maps its join column, which I still have to check. Probably it is either a constraint failure or a row with no parent, and neither points clearly at the forgotten call.

There is also a smaller obstacle before that one. The comment on getIpCadDesdocrtList says the list stays null on an instance built with the constructors until setIpCadDesdocrtList is called. So the natural first attempt, fetching the list and adding to it, fails on a new row with a NullPointerException. Every caller that builds children has to create the list, hand it over, and then remember the back reference.

Take a row A made with the key, "CARTEIRA" and "Carteira simples", and a new child d whose parent is not set. Today A.getIpCadDesdocrtList().add(d) throws. If the caller instead passes a list holding d to setIpCadDesdocrtList, the list has size 1 but d.getIpCadCrt() is still null, because the setter only assigns the field. With addIpCadDesdocrt(d), the list is created, has size 1, and d.getIpCadCrt() is A itself.

I could make setIpCadDesdocrtList do the linking, but that would change what an existing call does to objects the caller passes in, and the request is for the accessors to stay as they are. Creating the list eagerly at the field would turn today's null into an empty list for anyone who tests for it. Separate methods leave both results alone, and the list is created only when the first child arrives. IpCadDesdocrt already has public getIpCadCrt and setIpCadCrt methods taking and returning this type, so nothing on the child side has to change.

A child can already belong to another row. If I only overwrote its back reference, the old row would keep it in its list, and a later cascade from that old row, a remove in particular, would still reach a child that now belongs elsewhere. So addIpCadDesdocrt first asks the previous parent to release the child. It goes through the method rather than reading the other object's field, because the persistence provider may hand back a lazy proxy there. The cost is that the previous parent's list may have to be loaded, which on a detached instance can fail, and I accept that over leaving a stale entry.

Finding a child in the list needs some care. List.contains and List.indexOf rely on the child's equals, which probably compares keys the way this class does. Two new children whose keys are not yet filled in could then count as the same one, and the second would silently be dropped. I therefore compare by reference in a small private helper. Adding the same object twice leaves one entry, while two distinct objects are both kept. The price is that two separate instances of the same stored row are not recognised as one, which seems the safer mistake for a method whose callers hold the actual object.

Detaching is the mirror image: removeIpCadDesdocrt takes the object out of the list and clears its back reference, but only if that reference is still this row. If a caller has already pointed the child at some other row by hand, that newer link survives. The method returns whether anything was taken out, so calling it for a stranger or on a row whose list is null gives false and touches nothing.

Detaching does not delete. The mapping has no orphanRemoval, and turning it on would change what happens to children that existing code drops from the list, so I leave the annotation alone. For a child that is already stored, the caller still has to remove it through the EntityManager or attach it to another row. I put that in the comments, since a name beginning with remove invites the opposite assumption. Likewise the methods set only the reference, so the child's own key most likely still has to be filled in by whoever creates it.

Building a whole row in one step is a new constructor that takes the key, the two required fields and the children. It delegates to the three-argument constructor and then attaches each child. The subtle case is a caller passing another row's own list. Suppose row A holds d1 and d2 in an ArrayList and B is built from A.getIpCadDesdocrtList(). Moving d1 shrinks that list to size 1 while the loop stands at position 1, so the loop would end quietly and leave d2 with A. Walking a copy avoids this: B ends with 2 children and A with 0.

I add no null checks. A null child fails at its first getIpCadCrt call, before any list is touched, and a null list of children fails in the constructor. A fixed-size or read-only list supplied through setIpCadDesdocrtList will refuse an add or a removal with its own exception. Copying it would break the current promise that the getter returns the very object that was set, so I note the requirement in a comment instead.

Tests can be plain object tests without a database. They should pin the first attach on a new row, a repeated attach leaving one entry, two keyless children both kept, a move emptying the old row, and construction from another row's list with two children. They should also check that detaching clears the back reference, that detaching an unknown child returns false, and that the list of a row built without children is still null. A persistence test that attaches a child and saves only the parent would confirm the stored link, once the child's key mapping has been checked.

@@ -1,13 +1,15 @@
 /*
  * Maps each row of table IP_CAD_CRT to an object whose identity is the two-part key in IpCadCrtPK:
  * a company number plus a code of one to four characters. The foreign key lives on the other side.
- * Rows of IP_CAD_DESDOCRT point back here through their ipCadCrt field, and this entity only
- * mirrors them in a list. Equality and hashing depend on the key alone, so two instances with the
+ * Rows of IP_CAD_DESDOCRT point back here through their ipCadCrt field, and this entity mirrors
+ * them in a list; addIpCadDesdocrt and removeIpCadDesdocrt keep the list and that field in step.
+ * Equality and hashing depend on the key alone, so two instances with the
  * same key count as the same row whatever their other fields hold.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +85,8 @@
     private Date dtaAltCrt;
     // Cascade ALL makes persist, merge, remove, refresh and detach on this row also apply to every
     // child in the list. mappedBy means the child's ipCadCrt field owns the link, so adding to
-    // this list alone does not change any stored column.
+    // this list alone does not change any stored column; addIpCadDesdocrt sets both sides. There
+    // is no orphanRemoval, so a stored child taken out of the list is not deleted.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ipCadCrt")
     private List<IpCadDesdocrt> ipCadDesdocrtList;
 
@@ -104,6 +107,16 @@
         this.descriCrt = descriCrt;
     }
 
+    // Builds a row with its required fields and its children, each of them linked to this row.
+    // The loop walks a copy because the given list may be the one of another row, which shrinks
+    // while its children move over here.
+    public IpCadCrt(IpCadCrtPK ipCadCrtPK, String tipoCrt, String descriCrt, List<IpCadDesdocrt> filhos) {
+        this(ipCadCrtPK, tipoCrt, descriCrt);
+        for (IpCadDesdocrt filho : new ArrayList<IpCadDesdocrt>(filhos)) {
+            addIpCadDesdocrt(filho);
+        }
+    }
+
     // Builds the embedded key from its parts, so callers need not create an IpCadCrtPK themselves.
     public IpCadCrt(int codEmpCrt, String codCrt) {
         this.ipCadCrtPK = new IpCadCrtPK(codEmpCrt, codCrt);
@@ -205,14 +218,61 @@
         this.dtaAltCrt = dtaAltCrt;
     }
 
-    // Returns the list object itself rather than a copy. On an instance built with these
-    // constructors it stays null until setIpCadDesdocrtList is called.
+    // Returns the list object itself rather than a copy, so a child added directly to it keeps
+    // whatever ipCadCrt it had. On an instance built without children the list stays null until
+    // addIpCadDesdocrt or setIpCadDesdocrtList is called.
     public List<IpCadDesdocrt> getIpCadDesdocrtList() {
         return ipCadDesdocrtList;
     }
 
     public void setIpCadDesdocrtList(List<IpCadDesdocrt> ipCadDesdocrtList) {
         this.ipCadDesdocrtList = ipCadDesdocrtList;
+    }
+
+    // Puts the child in this row's list and points its ipCadCrt here, creating the list when there
+    // is none. A child that belongs to another row is taken out of that row first, and adding the
+    // same child again changes nothing. A list given to setIpCadDesdocrtList must be modifiable
+    // for this to work.
+    public void addIpCadDesdocrt(IpCadDesdocrt ipCadDesdocrt) {
+        IpCadCrt anterior = ipCadDesdocrt.getIpCadCrt();
+        if (anterior != null && anterior != this) {
+            anterior.removeIpCadDesdocrt(ipCadDesdocrt);
+        }
+        if (ipCadDesdocrtList == null) {
+            ipCadDesdocrtList = new ArrayList<IpCadDesdocrt>();
+        }
+        if (indexOfIpCadDesdocrt(ipCadDesdocrt) < 0) {
+            ipCadDesdocrtList.add(ipCadDesdocrt);
+        }
+        ipCadDesdocrt.setIpCadCrt(this);
+    }
+
+    // Takes the child out of this row's list and clears its ipCadCrt if that still points here.
+    // Returns false when the child is not in the list. A child that is already stored is not
+    // deleted by this; the caller must remove it or add it to another row.
+    public boolean removeIpCadDesdocrt(IpCadDesdocrt ipCadDesdocrt) {
+        int posicao = indexOfIpCadDesdocrt(ipCadDesdocrt);
+        if (posicao < 0) {
+            return false;
+        }
+        ipCadDesdocrtList.remove(posicao);
+        if (ipCadDesdocrt.getIpCadCrt() == this) {
+            ipCadDesdocrt.setIpCadCrt(null);
+        }
+        return true;
+    }
+
+    // Compares by reference, not with equals, so that new children whose keys are not filled in
+    // yet are never mistaken for one another.
+    private int indexOfIpCadDesdocrt(IpCadDesdocrt ipCadDesdocrt) {
+        if (ipCadDesdocrtList != null) {
+            for (int i = 0; i < ipCadDesdocrtList.size(); i++) {
+                if (ipCadDesdocrtList.get(i) == ipCadDesdocrt) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
